The auto-clean tab test puts a single app on the list, so its removal check would pass just the same if pressing "빼기" wiped the whole list. There is also no case for switching auto-clean off, so a switch that resets the saved thresholds or drops the listed apps would go unnoticed. Please cover undoing one part of the rule while the rest stays: taking one of two apps off must leave the other on the list, and switching off must keep the list, the threshold, the cooldown and the period. All current checks should stay.

The present removal check has a blind spot that follows from its setup. Mail is the only app stored on the auto-clean list, the test presses "빼기", and it then waits for autoCleanupPackages to be empty. With one entry, removing that entry and clearing the list end in the same state. So the check proves that the button does something, but not that it does only what its label promises.

Worked through with values, the list starts as com.example.mail alone. A correct removal leaves it empty, and a faulty one that clears everything also leaves it empty, so both satisfy the wait. If the list starts with com.example.mail and com.example.notes, one press of a correct button leaves one entry, while the faulty one leaves none. Waiting for a size of exactly one tells them apart, because the faulty version never satisfies that condition and the wait fails with its "condition not met" message.

The switch has a similar gap. The header sums up what is covered: the resting status following the cooldown, the period reaching the periodic work, and the list becoming empty. Switching the rule off is not among these. A user who pauses auto-clean for a day expects the setup to be there afterwards, and an off path that writes a fresh default rule would be an easy mistake that nothing here describes catching.

I add two separate cases rather than lengthening the existing scenario. That one is already a long chain, and its final step, with one app and an empty list, is still worth keeping as it stands. Separate cases also start from their own stored state, so a failure points at either the list or the switch instead of at a late step in a sequence.

The second app has to be installed in the device rule, not inside the case that needs it. That rule has order 0 and prepares the device, and the launcher apps are probably read once the activity is up, so installing one later could race with the screen. The existing scenario then sees Notes as an installed app as well, but it never puts it on the list. Its lookups of "Mail" and of the single "빼기" should therefore still find one node each, though that is worth confirming when the class is run.

For the switch case, the saved values must differ from what a fresh install holds, otherwise a reset to defaults would look like nothing happened. So it picks the 15-minute period and raises the threshold to 90 and the cooldown to 15 before switching off. A switch that only flips its own flag leaves 90, 15, 15 and Mail on the list. One that rewrites the rule from defaults brings back a lower threshold, and the comparison with 90 fails. The period chip is pressed before the cooldown goes up, because the stepper might then show the same "15분" text and make the lookup ambiguous.

Timing needs some care, since the saved settings and the screen do not necessarily change at the same moment. If the second press on the switch landed while it was still drawn as off, it could ask for on again. I therefore wait for the setting and also for the toggleable node to read as on before going further, and for it to read as off after the second press. The list case needs the same treatment: it waits for two buttons before the first press and for one button before the second, so it never acts on a row that is about to disappear.

Those waits all have the same form, a number of nodes matching some condition, so one small helper beside awaitSettings serves both the switch and the buttons. Opening the tab, a press on "자동 정리" followed by runFor, would otherwise be written three times. I move it into a helper too and let the existing scenario call it, which leaves that scenario with the same two steps in the same place.

I leave two things open on purpose. The list case does not say which of the two apps goes first, because the order of the rows is a display decision and pinning it would make the test break for reasons unrelated to removal. The switch case makes no claim about what happens to the periodic background work while the rule is off, since the expected behaviour there would first have to be checked in the app code.

What the cases pin down is then quite narrow. One press takes one app off and a second press empties the list; switching off changes the switch and leaves the threshold, cooldown, period and apps as they were. No existing assertion is loosened, and the header gains a sentence or two so that its summary still matches what the class checks.

@@ -5,9 +5,15 @@
  * cleanup, the rule status shows a resting state whose minutes left follow the cooldown setting:
  * first 10, then 15. The test also checks that choosing the 15-minute period re-enqueues the
  * unique periodic work with that interval, and that removing Mail empties the list.
+ * Two shorter cases undo one part of the rule and check that the rest stays: switching it off
+ * keeps the numbers and the list, and removing one of two apps keeps the other.
  */
 package kr.fenteto.app
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,6 +38,7 @@
     val device = AppTestSupport.device {
         AppTestSupport.setMemory(totalBytes = 8 * GB, availableBytes = 4 * GB)
         AppTestSupport.installLauncherApp("com.example.mail", "Mail")
+        AppTestSupport.installLauncherApp("com.example.notes", "Notes")
     }
 
     @get:Rule(order = 1)
@@ -52,6 +59,15 @@
     private fun awaitSettings(condition: (UserSettingsState) -> Boolean) =
         AppTestSupport.waitUntil { condition(settings()) }
 
+    /** Waits until exactly [count] nodes on the screen match, as the screen can lag the settings. */
+    private fun awaitNodes(count: Int, matcher: SemanticsMatcher) =
+        AppTestSupport.waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().size == count }
+
+    private fun openAutoCleanTab() {
+        compose.onNodeWithText("자동 정리").performClick()
+        AppTestSupport.runFor(compose)
+    }
+
     @Test
     fun autoCleanControlsSaveTheRuleAndTheStatusFollowsIt() {
         // Both are stored before the tab is opened, so the first state the tab reads already
@@ -60,8 +76,7 @@
             repository.settingsRepository.toggleAutoCleanupPackage("com.example.mail", true)
             AppTestSupport.insertManualCleanup(System.currentTimeMillis() - 1_000L)
         }
-        compose.onNodeWithText("자동 정리").performClick()
-        AppTestSupport.runFor(compose)
+        openAutoCleanTab()
         compose.onNodeWithText("Mail").assertExists()
 
         // isToggleable must match exactly one node, the auto-clean switch. A second toggleable
@@ -94,4 +109,47 @@
         awaitSettings { it.autoCleanupPackages.isEmpty() }
         assertEquals(0, settings().forMinutes)
     }
+
+    @Test
+    fun switchingOffKeepsTheRestOfTheRule() {
+        runBlocking { repository.settingsRepository.toggleAutoCleanupPackage("com.example.mail", true) }
+        openAutoCleanTab()
+        compose.onNode(isToggleable()).performClick()
+        awaitSettings { it.autoCleanupEnabled }
+        awaitNodes(1, isToggleable() and isOn())
+
+        // None of these is the starting value, so a reset to the defaults would show.
+        compose.onNodeWithText("15분").performClick()
+        awaitSettings { it.backgroundPeriodMinutes == 15 }
+        compose.onAllNodesWithText("+")[0].performClick()
+        awaitSettings { it.usedPercentAtLeast == 90 }
+        compose.onAllNodesWithText("+")[2].performClick()
+        awaitSettings { it.cooldownMinutes == 15 }
+
+        compose.onNode(isToggleable()).performClick()
+        awaitSettings { !it.autoCleanupEnabled }
+        awaitNodes(1, isToggleable() and isOff())
+        val saved = settings()
+        assertEquals(90, saved.usedPercentAtLeast)
+        assertEquals(15, saved.cooldownMinutes)
+        assertEquals(15, saved.backgroundPeriodMinutes)
+        assertEquals(setOf("com.example.mail"), saved.autoCleanupPackages.toSet())
+    }
+
+    @Test
+    fun removingOneAppKeepsTheOtherOnTheList() {
+        runBlocking {
+            repository.settingsRepository.toggleAutoCleanupPackage("com.example.mail", true)
+            repository.settingsRepository.toggleAutoCleanupPackage("com.example.notes", true)
+        }
+        openAutoCleanTab()
+        awaitNodes(2, hasText("빼기"))
+
+        // Which app comes first is left open; one press must take exactly one off.
+        compose.onAllNodesWithText("빼기")[0].performClick()
+        awaitSettings { it.autoCleanupPackages.size == 1 }
+        awaitNodes(1, hasText("빼기"))
+        compose.onNodeWithText("빼기").performClick()
+        awaitSettings { it.autoCleanupPackages.isEmpty() }
+    }
 }
